The user record has a separate int flag for each third-party account binding (QQ, Sina, WeChat, Huawei), and it also has SNS_* codes for the same four providers. Nothing connects a code to its flag. Any code that starts from an SNS code has to pick the matching field by hand. The account-settings code also repeats a `== 1` check for every provider. The class should be able to read, test and set a provider's binding by its SNS code, and to report which providers are bound and how many. It should reject codes that are not SNS codes instead of silently picking nothing.

The class stores binding state as five independent ints: `isBindMobile`, `isBindSina`, `isBindQQ`, `isBindWx` and `isBindHuawei`. Each has a plain getter and setter that read or write the field with no checks. Separately, the class declares `SNS_QQ = 1`, `SNS_SINA = 2`, `SNS_WECHAT = 3` and `SNS_HW = 4`. The comment on those constants says no setter checks its input against them, which is accurate. The codes are never used inside the class at all. A code and the flag it stands for are related only by naming.

Elsewhere in the program the settings presenter tests `getIsBindQQ() == 1`, `getIsBindWx() == 1`, `getIsBindSina() == 1` and `getIsBindHuawei() == 1` one after another. The settings fragment does the same for WeChat and mobile. So the convention that 1 means bound is real and relied upon. It is just not written down in the class. Any flow that carries an SNS code, such as a bind or unbind request for a chosen provider, has to translate that code into a field with its own switch. That switch lives outside the entity that owns the fields, and it can drift from them.

What I want is a small lookup on the entity itself. Reading by code returns the raw flag. Testing by code answers whether the provider is bound. Writing by code stores a flag. On top of those sit a count of bound providers and the list of their codes. The mapping is SNS_QQ to `isBindQQ`, SNS_SINA to `isBindSina`, SNS_WECHAT to `isBindWx` and SNS_HW to `isBindHuawei`. Mobile has no SNS code, so it stays outside this mapping and is still read through `getIsBindMobile`. I will say that in the doc comments so nobody expects the count to include a bound phone number.

I also want the meaning of the flag values named. I add `BIND_YES = 1` and `BIND_NO = 0` next to the SNS codes. The fields can still hold any int; the comment on `isColumnAuthor` already says nothing limits these flags to 0 and 1, and I leave that alone. The boolean test treats only `BIND_YES` as bound, which matches the literal `== 1` checks callers use today. A stray 2 in `isBindSina` therefore reads as unbound under both the old caller checks and the new method, so the two views cannot disagree.

For the raw read I use `getBindFlag(int snsType)`, a switch over the four constants. For an unknown code I throw `IllegalArgumentException` rather than return 0. Returning 0 would make a typo or a login-type code look like a genuinely unbound account. The comment on the login-type constants already warns that `LOGIN_TYPE_WECHAT` and `SNS_QQ` share the value 1. Passing `LOGIN_TYPE_OTHER` (-1) or any value above 4 should fail loudly instead. Callers that cannot be sure of their input get a static `isSnsCode(int)` to check first. It is a range check from `SNS_QQ` to `SNS_HW`, valid because the four codes are contiguous.

`isBoundTo(int snsType)` is simply `getBindFlag(snsType) == BIND_YES`, so it inherits the same rejection of unknown codes. The write side is `setBindFlag(int snsType, int bindFlag)`. It stores the flag unchanged, just like the single-field setters. It checks only the code, and it throws before touching any field when the code is unknown. `setBoundTo(int, boolean)` is shorthand that writes `BIND_YES` or `BIND_NO`. None of these touch `isSnsUser`, `openId` or `loginType`. The existing comment on the bind fields already says nothing here updates them together, and that stays true. I extend that comment to mention that the four SNS flags can also be reached by code.

For enumeration I keep a private static array of the four codes in ascending order. `countBoundSns()` loops over it and counts those that pass `isBoundTo`. `boundSnsCodes()` returns a freshly allocated array of the bound codes in the same order, or an empty array when none is bound. Returning a new array each time means callers cannot corrupt the private table. I considered exposing the table itself as a public constant, but a public static array is mutable from anywhere, so it stays private.

I was careful with names. This is a data entity that is very likely filled from and written to JSON, and some JSON libraries treat any public no-argument `getX` or `isX` method as a property. A no-argument `getBoundSnsCount()` could therefore add a new key to serialized output, or upset deserialization of stored user data. So the count and the list use `countBoundSns` and `boundSnsCodes`, which are not bean-style names. Every other new method takes an argument, and the new setters take two, so none of them looks like a property accessor. The new constants and the array are static, so Java serialization and field-based JSON mapping skip them. The explicit `serialVersionUID` is untouched, so previously serialized objects still load.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `toString` still prints the same fields in the same order. The caller lines that compare flags with 1, call `setIsBindMobile(1)` or read `getLoginType()` compile and behave exactly as before. The general comments above the getter and setter groups need small corrections. The getter comment says every getter returns its field directly, which would no longer hold for `getBindFlag`, so I narrow it to field getters. The setter comment should note that the code-based setter checks its code but not the flag.

Take a user with `isBindQQ = 1`, `isBindWx = 1`, `isBindSina = 0` and `isBindHuawei = 0`. Today a caller holding `SNS_WECHAT` has no way to ask the entity about it. It must know that 3 means `isBindWx`, call that getter and compare with 1. With the new methods, `isBoundTo(SNS_WECHAT)` is true, `getBindFlag(SNS_SINA)` is 0, `countBoundSns()` is 2 and `boundSnsCodes()` is {1, 3}. After `setBoundTo(SNS_HW, true)`, `isBindHuawei` is 1, the count is 3 and the codes are {1, 3, 4}. `getIsBindHuawei()` also returns 1, because it is the same field.

A second case: `isBindSina = 2` and the rest 0. `getBindFlag(SNS_SINA)` returns 2 as stored, but `isBoundTo(SNS_SINA)` is false, `countBoundSns()` is 0 and `boundSnsCodes()` is empty. A caller passing `LOGIN_TYPE_OTHER` gets `IllegalArgumentException` with the message "Unknown SNS type: -1" from the getter, the boolean test and both setters. `isSnsCode(-1)` returns false and never throws.

Tests should pin down four things. First, the mapping: each SNS code reads and writes exactly its own field and no other, so setting `SNS_QQ` leaves `isBindWx`, `isBindSina`, `isBindHuawei` and `isBindMobile` untouched. Second, only 1 counts as bound, while the raw getter returns whatever is stored. Third, codes 0, 5 and -1 throw, and a rejected write leaves every flag unchanged. Fourth, the count and list ignore mobile binding, keep ascending code order and return a new array on each call. A further check that a default-constructed user serializes to the same JSON keys as before would guard the naming choice.

The work touches seven places in the class. I adjust the comment on the bind fields. I add the flag constants and the private code table beside the SNS codes. I narrow the getter comment. I add the code-based read, the bound test and `isSnsCode` next to the WeChat getter. I adjust the setter comment. I add the code-based writers next to the WeChat setter. I put the count and the list just before `toString`. Grouping the new methods beside the fields they serve keeps them easy to find in a class that is otherwise a long list of accessors.

@@ -85,8 +85,9 @@
     public int visitDuratin;
 
     /**
-     * One int per binding provider; setting one does not touch isSnsUser, openId or loginType, and
-     * nothing here updates them together.
+     * One int per binding provider; the four SNS ones can also be read or written by SNS code
+     * through getBindFlag, isBoundTo, setBindFlag and setBoundTo. Setting any of them does not
+     * touch isSnsUser, openId or loginType, and nothing here updates them together.
      */
     public int isBindMobile;
     public int isBindSina;
@@ -113,13 +114,24 @@
     public String token;
 
     /**
-     * SNS codes run from 1 to 4; no setter checks its input against them.
+     * SNS codes run from 1 to 4; no single-field setter checks its input against them, but
+     * getBindFlag, isBoundTo, setBindFlag and setBoundTo reject any other code.
      */
     public static final int SNS_QQ = 1;
     public static final int SNS_SINA = 2;
     public static final int SNS_WECHAT = 3;
     public static final int SNS_HW = 4;
     /**
+     * Values the isBind* fields take for a bound and an unbound account. The fields still hold
+     * any int, and only BIND_YES counts as bound.
+     */
+    public static final int BIND_YES = 1;
+    public static final int BIND_NO = 0;
+    /**
+     * The SNS codes in ascending order; kept private so callers cannot change it.
+     */
+    private static final int[] SNS_CODES = {SNS_QQ, SNS_SINA, SNS_WECHAT, SNS_HW};
+    /**
      * Login-type codes are 1, 2 and -1; LOGIN_TYPE_WECHAT and SNS_QQ share the value 1, so a code
      * only has meaning next to the field it came from.
      */
@@ -128,8 +140,8 @@
     public static final int LOGIN_TYPE_OTHER = -1;
 
     /**
-     * Every getter returns its field directly; a string getter returns null when the field was
-     * never set, and a numeric one returns 0 or 0.0.
+     * Every field getter returns its field directly; a string getter returns null when the field
+     * was never set, and a numeric one returns 0 or 0.0.
      */
     public String getBackgroundImage() {
         return backgroundImage;
@@ -207,6 +219,46 @@
         return isBindWx;
     }
 
+    /**
+     * Tells whether the given int is one of the SNS codes, so callers can check a code before
+     * passing it to the methods that reject unknown codes.
+     */
+    public static boolean isSnsCode(int snsType) {
+        return snsType >= SNS_QQ && snsType <= SNS_HW;
+    }
+
+    /**
+     * Returns the raw isBind* flag for the provider named by an SNS code: SNS_QQ reads isBindQQ,
+     * SNS_SINA reads isBindSina, SNS_WECHAT reads isBindWx and SNS_HW reads isBindHuawei.
+     * Mobile binding has no SNS code and is read through getIsBindMobile.
+     *
+     * @throws IllegalArgumentException if snsType is not one of the SNS codes
+     */
+    public int getBindFlag(int snsType) {
+        switch (snsType) {
+            case SNS_QQ:
+                return isBindQQ;
+            case SNS_SINA:
+                return isBindSina;
+            case SNS_WECHAT:
+                return isBindWx;
+            case SNS_HW:
+                return isBindHuawei;
+            default:
+                throw new IllegalArgumentException("Unknown SNS type: " + snsType);
+        }
+    }
+
+    /**
+     * True only when the provider's flag equals BIND_YES; any other stored value counts as
+     * unbound.
+     *
+     * @throws IllegalArgumentException if snsType is not one of the SNS codes
+     */
+    public boolean isBoundTo(int snsType) {
+        return getBindFlag(snsType) == BIND_YES;
+    }
+
     public int getIsColumnAuthor() {
         return isColumnAuthor;
     }
@@ -308,7 +360,7 @@
 
     /**
      * Setters store their argument unchanged and accept null strings and any number, including
-     * negative counts and balances.
+     * negative counts and balances; setBindFlag checks only its SNS code, not the flag.
      */
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
@@ -386,6 +438,40 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Writes the isBind* flag for the provider named by an SNS code, storing the value unchanged
+     * like the single-field setters; isSnsUser, openId and loginType are left as they were.
+     *
+     * @throws IllegalArgumentException if snsType is not one of the SNS codes; no field changes
+     */
+    public void setBindFlag(int snsType, int bindFlag) {
+        switch (snsType) {
+            case SNS_QQ:
+                this.isBindQQ = bindFlag;
+                break;
+            case SNS_SINA:
+                this.isBindSina = bindFlag;
+                break;
+            case SNS_WECHAT:
+                this.isBindWx = bindFlag;
+                break;
+            case SNS_HW:
+                this.isBindHuawei = bindFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SNS type: " + snsType);
+        }
+    }
+
+    /**
+     * Shorthand for setBindFlag with BIND_YES when bound is true and BIND_NO otherwise.
+     *
+     * @throws IllegalArgumentException if snsType is not one of the SNS codes; no field changes
+     */
+    public void setBoundTo(int snsType, boolean bound) {
+        setBindFlag(snsType, bound ? BIND_YES : BIND_NO);
+    }
+
     public void setIsColumnAuthor(int isColumnAuthor) {
         this.isColumnAuthor = isColumnAuthor;
     }
@@ -486,6 +572,34 @@
 
     public void setWebOpenId(String webOpenId) {
         this.webOpenId = webOpenId;
+    }
+
+    /**
+     * Counts the SNS providers whose flag equals BIND_YES; mobile binding is not included.
+     */
+    public int countBoundSns() {
+        int count = 0;
+        for (int snsType : SNS_CODES) {
+            if (isBoundTo(snsType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the SNS codes of the bound providers in ascending order, or an empty array when
+     * none is bound. Mobile binding is not included, and the array is new on every call.
+     */
+    public int[] boundSnsCodes() {
+        int[] codes = new int[countBoundSns()];
+        int i = 0;
+        for (int snsType : SNS_CODES) {
+            if (isBoundTo(snsType)) {
+                codes[i++] = snsType;
+            }
+        }
+        return codes;
     }
 
     @Override
